The `interactive` command always starts the examples server on host 0.0.0.0 and port 9001. If port 9001 is already taken, or two servers are needed side by side, the command cannot be used without freeing that port.

Please let users choose the address with `--host` and `--port`. Without these options, the command should use the same address as today. The help should show both defaults. A port outside 1 to 65535, a blank host, or a host that cannot be resolved should end the command with a message that says which option is wrong, before the server starts.

The address of the examples server is decided inside `call`. Two local values, `host` set to "0.0.0.0" and `port` set to 9001, are declared just before `ExamplesInteractiveServer` is constructed, and the comment above them says that they are not taken from options. Nothing a user types can therefore change them. Port 9001 is an ordinary port that another process may hold, and a second instance of this command on the same machine needs it too. The only way out today is to stop whatever holds the port.

The cause is only that these two values are literals in the method body. The server already receives `host` as a constructor argument, so it needs no change to listen elsewhere. I turn both values into picocli options on `InteractiveCommand` and give them the present literals as initial values. Because the properties keep the names `host` and `port`, the constructor call reads them exactly where it reads the local values now.

The class already takes a `FilterOptions` mixin, so that is the other obvious home for the options. I decide against it because the mixin's name speaks of filtering, and it is probably shared with commands that start no server. Those commands would then accept a port that they ignore. I also leave the constructor signature alone and declare the options as properties in the class body. The program registers `InteractiveCommand::class` among its subcommands, so picocli creates the instance itself, and both that and any direct `InteractiveCommand(options)` call keep working.

I give the options long names only. A short form such as `-p` might already mean something in `FilterOptions`, and picocli refuses a command that declares the same option name twice. The old comment says that host and port are not taken from options, so `--host` and `--port` are probably free, but that still has to be checked against the mixin. For the help text I set `showDefaultValue` to `ALWAYS`. Neither option declares a `defaultValue`, so picocli shows the initial value of the property, and the help and the behaviour come from the same constant.

Once the address is user input, it can be wrong, and I want the message to name the option at fault. A value like `abc` for `--port` needs no work here, because picocli cannot convert it to `Int` and rejects it while parsing. A number such as 70000 does convert, so the range has to be checked in the command. I use `exitWithMessage` for this, as the neighbouring check for a missing contract file does.

The lower bound is 1 and not 0. Port 0 is legal for a socket, but it asks the operating system to pick any free port. The command would only know the requested number, so any URL it prints from `port` would be useless. Supporting that properly would mean asking the running server for its real port, which is a different feature. The upper bound is 65535, the largest TCP port number.

The host needs two checks. `InetSocketAddress(host, port).isUnresolved` tells me whether a name resolves, without a try block of its own. An empty string, however, resolves to the loopback address, so `--host ""` would pass that check and quietly bind somewhere the user did not ask for. I therefore refuse a blank host first. The port check has to come before both, because the `InetSocketAddress` constructor itself throws an `IllegalArgumentException` for a port outside the valid range.

With `--host 127.0.0.1 --port 9100`, the present code has no use for either value, since the two local values still say 0.0.0.0 and 9001; picocli probably rejects the options as unknown before that. With the new options, the address passes all three checks and the server is constructed with 127.0.0.1 and 9100. With `--port 70000`, the command stops with "Invalid value 70000 for --port, it must be between 1 and 65535", and no server is created. With neither option, the values are 0.0.0.0 and 9001 as before, and the checks pass without a name lookup because 0.0.0.0 is a numeric address.

I run the address checks where the local values stand now, after the contract file check. A user who gives both a missing file and a bad port is still told about the file first, so the existing error keeps its priority. The header comment speaks of a fixed host and port, which stops being true, so it has to describe the options and the extra validation. The remark about binding to all network interfaces moves to the default host constant, where it still holds.

A test should parse an empty argument list and pin 0.0.0.0 and 9001, then parse both options and check that the properties take the given values. The bounds deserve their own cases: 0 and 65536 must be refused, while 1 and 65535 must pass the range check. An empty host should be refused as blank, which guards the first of the two host checks. A test of an unresolvable name depends on the resolver of the machine, so I would use a name under the reserved `.invalid` domain.

@@ -1,6 +1,7 @@
 /*
- * Runs the examples interactive server with settings from the shared FilterOptions mixin. call
- * validates the contract file, starts the server on a fixed host and port, and stores it in a
+ * Runs the examples interactive server with settings from the shared FilterOptions mixin, on the
+ * host and port given by its own options. call validates the contract file and then the address,
+ * starts the server on that address, and stores it in a
  * field. It then registers a JVM shutdown hook that reads that field and closes the server, and
  * blocks forever. The command therefore never returns normally: it ends either through JVM
  * shutdown, such as Ctrl+C, or through exitWithMessage after a failure.
@@ -16,6 +17,7 @@
 import io.ralraro.openapi.application.RalraroOpenAPICommand
 import io.ralraro.openapi.example.server.ExamplesInteractiveServer
 import picocli.CommandLine
+import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 
 @CommandLine.Command(
@@ -24,6 +26,20 @@
     description = ["Run the example generation interactively"]
 )
 class InteractiveCommand(@field:CommandLine.Mixin private val options: FilterOptions = FilterOptions()) : Callable<Int> {
+    @field:CommandLine.Option(
+        names = ["--host"],
+        description = ["Host name or address that the server binds to"],
+        showDefaultValue = CommandLine.Help.Visibility.ALWAYS
+    )
+    var host: String = DEFAULT_HOST
+
+    @field:CommandLine.Option(
+        names = ["--port"],
+        description = ["Port that the server listens on, from $MIN_PORT to $MAX_PORT"],
+        showDefaultValue = CommandLine.Help.Visibility.ALWAYS
+    )
+    var port: Int = DEFAULT_PORT
+
     var server: ExamplesInteractiveServer? = null
 
     override fun call(): Int {
@@ -37,10 +53,9 @@
                 exitWithMessage("Could not find file ${contractFile.path}")
             }
 
-            // Binds to all network interfaces. Host and port are fixed here, not taken from
-            // options.
-            val host = "0.0.0.0"
-            val port = 9001
+            // Checked before the server is created, so that a bad address ends with a message that
+            // names the option at fault.
+            validateAddress()
 
             server = ExamplesInteractiveServer(
                 host,
@@ -72,6 +87,22 @@
         }
     }
 
+    private fun validateAddress() {
+        if (port !in MIN_PORT..MAX_PORT) {
+            exitWithMessage("Invalid value $port for --port, it must be between $MIN_PORT and $MAX_PORT")
+        }
+
+        // An empty host would resolve to the loopback address below, so it is refused first.
+        if (host.isBlank()) {
+            exitWithMessage("The value for --host must not be blank")
+        }
+
+        // Numeric addresses, including the default, are resolved without a name lookup.
+        if (InetSocketAddress(host, port).isUnresolved) {
+            exitWithMessage("Could not resolve the host $host given by --host")
+        }
+    }
+
     private fun registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook(object : Thread() {
             override fun run() {
@@ -88,4 +119,15 @@
             }
         })
     }
+
+    private companion object {
+        // Binds to all network interfaces.
+        const val DEFAULT_HOST = "0.0.0.0"
+        const val DEFAULT_PORT = 9001
+
+        // Port 0 is left out: it asks the system for any free port, and the printed URL would then
+        // not show the port in use.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
